The calendar week grid only shows the right days when its cells are bound one after another from the first. A cell that is bound twice, or before the cells above it, shows the wrong day and shifts every later one, and the listener receives the wrong date as well. Every cell should show the same correct day however often and in whatever order it is bound. Days outside the year, before January or after December, should also be formatted with their real year and month. The row count, layout and greying of neighbouring days should stay as they are.

The weakness here is that the adapter does not know which day a position stands for. It only knows which day it handed out last. The fields dayNumber, inMonth and monthOffset hold a running walk, updateDayState moves that walk one step per call, and position 0 is the only one that sets it to a known value. Beyond picking the column, the position argument matters for nothing except that test against 0, so the result of getView is a function of call history.

The class comment admits this: the days come out right only when positions are bound in order from 0. That is a promise the adapter cannot make, because the grid decides the order. A GridView may ask for a single item while it measures, and after notifyDataSetChanged, which onRestoreInstanceState calls, it may probably fill from a remembered row rather than from the top. A repeated request for the first cell is harmless, since that resets the walk. A repeated request for any other cell outside column 1, or a fill that starts lower down, is not.

January 2024 makes a good example, with year 2024, month 0 and weekStart 1. The 1st is a Monday, so firstDayOfMonth is 2 and there is one leading cell, 31 December. Bound in order, positions 8 and 9 both show 7 January and position 10 shows the 8th. If position 10 is bound a second time straight away, the present code advances again and shows the 9th, and every later cell is then a day late.

Binding position 16 first on a fresh adapter is worse. All the walk fields are 0, so inMonth is 0 and dayNumber is not below prevMonthDays. The code switches to day 1 of the month and the cell is treated as 1 January. The right answer is the 14th: row 2 starts 14 days after the first visible day, and one of those days is the leading one.

The error goes beyond the label. The date string is built from the same walk, and it goes into the DayCell given to the listener, so whatever the caller fills in is attached to the wrong day. The week column suffers too, because its week number is derived from the same date.

There is a second, smaller gap in how that date is built. The code passes year together with month + monthOffset + 1 to formatDate. For the leading cell of January 2024 that is year 2024, month 0, day 31. For 1 January shown after December 2023 it is year 2023, month 13, day 1. Whether formatDate rolls such values over still has to be checked, but the grid should not depend on it when it can easily say December 2023 or January 2024 itself. If formatDate does roll over, the strings stay the same; if it does not, they become correct.

I could patch the walk, for example by replaying it from 0 up to the requested position on every call. That would give the right days, but it keeps the mutable fields and the special case for column 1, and it does up to 48 steps to answer a question that simple arithmetic settles. Filling a list of all the cells up front would also work, yet it is one more thing to keep in step with year and month, and it buys little. A direct computation from the position is the smallest thing that cannot go wrong through ordering.

So I put the month's geometry into a small immutable MonthGrid, built from year, month and weekStart. It keeps the number of leading days, the lengths of this month and the previous one, and the row count. Its getDay method takes a position and returns a GridDay with its own year, month, day and a flag for whether it belongs to the shown month. Nothing in it changes after construction, so repeated or shuffled calls cannot disturb each other.

The arithmetic is short. The row is the position divided by 8 and the column is the remainder. Columns 0 and 1 both stand for the row's first day, which is what the walk achieves today by skipping the advance at column 1. The day number relative to the shown month is row times 7, plus the day column, minus the leading days, plus 1. A result below 1 counts back from the end of the previous month, and a result above daysInMonth belongs to the next one. For position 10 above this gives 7 + 1 - 1 + 1, which is 8 on every call, and for position 16 it gives 14.

I want the leading-day rule to give exactly what it gives today, so I keep the same two branches instead of compressing them into a remainder. When the first weekday equals weekStart, the first branch yields 0, which covers the case that is handled separately now. The row count also comes out the same: with no leading days a month has at most 31 days, which is not above 35, so it still gets 5 rows. A month of 28 days that begins on weekStart also keeps its 5 rows, with a full trailing week.

This rule currently stands twice, once in updateLayout for the row count and once in updateDayState for the first visible day. Two copies that must agree are a hazard of their own, since a change to one would leave the number of rows out of step with the days inside them. With MonthGrid both answers come from one leadingDays value. updateLayout then only builds a new grid, and it keeps its name and its place before the adapter is created and before the restored month is rebound.

The rest of getView needs little change. It asks for the day once near the top, formats it, and uses the day number for the label. The test on monthOffset becomes a test on whether the day is in the shown month, which greys the same cells: the old offset is -1 for leading days, 1 for trailing days and 0 otherwise. The year boundary is handled in MonthGrid, where the month before January is December of year - 1 and the month after December is January of year + 1. The month in GridDay stays 0-based like the one in the view, so the + 1 for formatDate remains at that single call.

Several comments describe the walk and would become false: the header of the file, the note above WeekAdapter, and the remarks in the constructor and in onRestoreInstanceState that mention weekCount or the walk. They have to change along with the code, otherwise the next reader would go on protecting an ordering rule that no longer exists. What is saved is still only year and month, so previously saved state can be read as before.

A test should restore a CalendarState for January 2024 with a recording listener and weekStart 1, then bind position 16 alone and expect the 14th, and bind position 10 twice and expect the 8th both times. Binding all 40 positions forwards and then backwards should record the same date for each position. For the year boundary, position 0 of January 2024 should give 31 December 2023, and position 42 of December 2023, which has five leading days and therefore six rows, should give 1 January 2024. A month whose 1st falls on weekStart should show day 1 in both column 0's date and column 1.

@@ -2,8 +2,8 @@
  * Shows the weeks of one month in an eight-column grid: column 0 holds the week number and columns
  * 1 to 7 hold the days, including leading and trailing days from the neighbouring months. month is
  * 0-based here. The constructor reads the user's settings, starts on the current month with today
- * selected, runs updateLayout and attaches WeekAdapter. WeekAdapter advances a running day walk as
- * cells are bound and hands each cell's date and views to the WeekCalendarListener. Year and month
+ * selected, runs updateLayout and attaches WeekAdapter. WeekAdapter asks MonthGrid for the day at
+ * each position and hands the cell's date and views to the WeekCalendarListener. Year and month
  * are saved and restored through the nested CalendarState, and restoring rebinds the grid.
  */
 package com.dormevo.ui.calendar;
@@ -35,11 +35,12 @@
 public class CalendarWeekView extends LinearLayout {
 
 	private int width = 0;
-	private int weekCount = 5;
 	private int month = 0;
 	private int year = 0;
-	private int daysInMonth = 0;
-	private int firstDayOfMonth = 0;
+	/**
+	 * Layout of the shown month. Replaced by updateLayout whenever year or month changes.
+	 */
+	private MonthGrid monthGrid;
 	private int weekStart;
 	private GridView gridView;
 	private Context context;
@@ -85,14 +86,13 @@
 		selectedDate = today;
 		month = DateUtils.getMonth(DateUtils.getCurrentDate());
 		year = DateUtils.getYear(DateUtils.getCurrentDate());
-		// Runs before the adapter is created, so weekCount and the first weekday are set before
-		// the first bind.
+		// Runs before the adapter is created, so monthGrid is set before the first bind.
 		updateLayout();
 
 		gridView = new ExpandedGridView(context);
 		gridView.setColumnWidth((width - 12) / 7);
 		// Eight columns: the week number followed by seven days.
-		gridView.setNumColumns(8);
+		gridView.setNumColumns(MonthGrid.COLUMNS);
 		gridView.setHorizontalSpacing(1);
 		gridView.setVerticalSpacing(1);
 		gridView.setScrollbarFadingEnabled(true);
@@ -105,41 +105,15 @@
 	}
 
 	/**
-	 * Uses the same row rule as CalendarView but passes the 0-based month to Calendar unchanged.
-	 * Example with weekStart 2: a 30-day month whose 1st is a Sunday (1) has 7 - 2 + 1 = 6 leading
-	 * cells, and 36 > 35 gives 6 rows.
+	 * Rebuilds the grid for the current year and month. The adapter reads both its row count and
+	 * its days from that grid.
 	 */
 	private void updateLayout() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		// Sunday as starting day of the week
-		firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// calendar should start with user's first day of week
-		if (firstDayOfMonth != weekStart) {
-			int firstDay = 0;
-			if (weekStart < firstDayOfMonth) {
-				firstDay = firstDayOfMonth - weekStart;
-			} else {
-				firstDay = 7 - weekStart + firstDayOfMonth;
-			}
-			if (daysInMonth + firstDay <= 35) {
-				weekCount = 5;
-			} else {
-				weekCount = 6;
-			}
-		} else {
-			weekCount = 5;
-		}
-	}
-
-	/**
-	 * Only year and month are read back. firstDayOfMonth, daysInMonth and weekCount are then
-	 * recomputed from them by updateLayout.
+		monthGrid = new MonthGrid(year, month, weekStart);
+	}
+
+	/**
+	 * Only year and month are read back. The grid is then rebuilt from them by updateLayout.
 	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable parcelable) {
@@ -148,7 +122,7 @@
 
 		year = state.getYear();
 		month = state.getMonth();
-		// Must run before the adapter rebinds, so getCount and the walk use the restored month.
+		// Must run before the adapter rebinds, so getCount and getView use the restored month.
 		updateLayout();
 		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 	}
@@ -181,16 +155,11 @@
 	}
 
 	/**
-	 * Binds weekCount * 8 cells. Unlike DayAdapter, it keeps its walk between getView calls
-	 * instead of replaying it, so the days come out right only when positions are bound in order
-	 * from 0, which resets the walk.
+	 * Binds every cell of monthGrid. The day of a cell depends on its position alone, so cells may
+	 * be bound in any order and more than once.
 	 */
 	public class WeekAdapter extends BaseAdapter {
 
-		private int prevMonthDays = 0;
-		private int dayNumber = 0;
-		private int inMonth = 0;
-		private int monthOffset = 0;
 		private View selectedView;
 		private final LayoutInflater inflater;
 
@@ -200,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return weekCount * 8;
+			return monthGrid.getCellCount();
 		}
 
 		@Override
@@ -211,60 +180,6 @@
 		@Override
 		public long getItemId(int i) {
 			return 0;
-		}
-
-		/**
-		 * Moves the walk one cell forward, or resets it when i is 0. Example: with a 31-day
-		 * previous month and 2 leading cells, the reset starts at 31 - (2 - 1) = 30.
-		 */
-		private void updateDayState(int i) {
-
-			if (i == 0) {
-				if (firstDayOfMonth != weekStart) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, year);
-					// For January, month - 1 is -1, which the default lenient Calendar rolls into
-					// December of the previous year.
-					calendar.set(Calendar.MONTH, month - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-					int dayIdx = 0;
-					if (weekStart < firstDayOfMonth) {
-						dayIdx = firstDayOfMonth - weekStart;
-					} else {
-						dayIdx = 7 - weekStart + firstDayOfMonth;
-					}
-					// first visible day belongs to the previous month
-					dayNumber = prevMonthDays - (dayIdx - 1);
-					inMonth = 0;
-					monthOffset = -1;
-				} else {
-					dayNumber = 1;
-					inMonth = 1;
-					monthOffset = 0;
-				}
-			} else {
-				// Leading days count up to the previous month's length, then switch to day 1 of
-				// this month with monthOffset 0.
-				if (inMonth == 0) {
-					if (dayNumber < prevMonthDays) {
-						dayNumber++;
-					} else {
-						dayNumber = 1;
-						inMonth = 1;
-						monthOffset = 0;
-					}
-				} else {
-					if (dayNumber < daysInMonth) {
-						dayNumber++;
-					} else {
-						// Past the month's last day, trailing days restart at 1 with monthOffset
-						// 1, while inMonth stays 1.
-						dayNumber = 1;
-						monthOffset = 1;
-					}
-				}
-			}
 		}
 
 		@Override
@@ -278,19 +193,15 @@
 			final TextView hintTv = (TextView) view.findViewById(ViewIds.hint_tv);
 			final View dot = view.findViewById(ViewIds.note_reminder_dot);
 
-			// column 0 holds the week number; column 1 repeats its day
-			int index = i % 8;
-			// Column 1 skips the advance, so it shows the day that column 0 just moved to, and
-			// each row advances exactly seven times. Example: position 8 advances, 9 reuses 8's
-			// day, and 10 to 15 each advance.
-			if (index != 1) {
-				updateDayState(i);
-			}
+			// column 0 holds the week number; column 1 has the same day
+			int index = i % MonthGrid.COLUMNS;
+			GridDay day = monthGrid.getDay(i);
 
 			// For the week column, date is the first day shown in that row, and getFirstDayOfWeek
 			// maps it to the start of its week.
-			// month is 0-based here and formatDate counts months from 1.
-			final String date = DateUtils.formatDate(year, month + monthOffset + 1, dayNumber);
+			// The day's month is 0-based and formatDate counts months from 1.
+			final String date = DateUtils.formatDate(day.getYear(), day.getMonth() + 1,
+					day.getDay());
 			// Column 0 gets no click listener and no day colours.
 			if (index == 0) {
 				String firstDay = DateUtils.getFirstDayOfWeek(date, weekStart);
@@ -308,12 +219,12 @@
 				listener.onWeekNumberBound(new DayCell(date, firstDay, lunardayTv, hintTv, dot));
 
 			} else {
-				dayTxt.setText("" + dayNumber);
+				dayTxt.setText("" + day.getDay());
 				dayTxt.setBackgroundResource(ColorIds.ui_calendar_day_selected_bg_color);
 				listener.onDayBound(new DayCell(date, lunardayTv, hintTv, dot));
 				// Days outside the shown month are greyed out and get no click listener, so they
 				// cannot be selected.
-				if (monthOffset != 0) {
+				if (!day.isInShownMonth()) {
 					lunardayTv.setTextColor(resources.getColor(ColorIds.ui_calendar_day_offset_color));
 					hintTv.setTextColor(resources.getColor(ColorIds.ui_calendar_day_offset_color));
 					dayTxt.setTextColor(resources.getColor(ColorIds.ui_calendar_day_offset_color));
@@ -390,6 +301,128 @@
 	}
 
 	/**
+	 * Maps the grid positions of one month to days. It never changes after construction, so the
+	 * same position always gives the same day. month is 0-based, as in the enclosing view.
+	 */
+	private static class MonthGrid {
+
+		/**
+		 * The week number followed by seven days.
+		 */
+		static final int COLUMNS = 8;
+		private static final int DAYS_IN_WEEK = 7;
+
+		private final int year;
+		private final int month;
+		private final int daysInMonth;
+		private final int prevMonthDays;
+		private final int leadingDays;
+		private final int weekCount;
+
+		/**
+		 * Uses the same row rule as CalendarView but passes the 0-based month to Calendar
+		 * unchanged. Example with weekStart 2: a 30-day month whose 1st is a Sunday (1) has
+		 * 7 - 2 + 1 = 6 leading cells, and 36 > 35 gives 6 rows.
+		 */
+		MonthGrid(int year, int month, int weekStart) {
+			this.year = year;
+			this.month = month;
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+			// Sunday as starting day of the week
+			int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+			daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+			// For January this moves into December of the previous year.
+			calendar.add(Calendar.MONTH, -1);
+			prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+			// calendar should start with user's first day of week
+			if (weekStart <= firstDayOfMonth) {
+				leadingDays = firstDayOfMonth - weekStart;
+			} else {
+				leadingDays = DAYS_IN_WEEK - weekStart + firstDayOfMonth;
+			}
+			if (daysInMonth + leadingDays <= 35) {
+				weekCount = 5;
+			} else {
+				weekCount = 6;
+			}
+		}
+
+		int getCellCount() {
+			return weekCount * COLUMNS;
+		}
+
+		/**
+		 * Returns the day at a position. Columns 0 and 1 both give the first day of their row.
+		 * Example with 2 leading cells: position 10 is row 1, column 2, so it is day
+		 * 7 + 1 - 2 + 1 = 7.
+		 */
+		GridDay getDay(int position) {
+			int row = position / COLUMNS;
+			int dayColumn = Math.max(position % COLUMNS - 1, 0);
+			// Counted from the 1st of the shown month: below 1 is the previous month and above
+			// daysInMonth is the next one.
+			int dayNumber = row * DAYS_IN_WEEK + dayColumn - leadingDays + 1;
+
+			if (dayNumber < 1) {
+				int prevDay = prevMonthDays + dayNumber;
+				if (month == Calendar.JANUARY) {
+					return new GridDay(year - 1, Calendar.DECEMBER, prevDay, false);
+				}
+				return new GridDay(year, month - 1, prevDay, false);
+			}
+			if (dayNumber > daysInMonth) {
+				int nextDay = dayNumber - daysInMonth;
+				if (month == Calendar.DECEMBER) {
+					return new GridDay(year + 1, Calendar.JANUARY, nextDay, false);
+				}
+				return new GridDay(year, month + 1, nextDay, false);
+			}
+			return new GridDay(year, month, dayNumber, true);
+		}
+	}
+
+	/**
+	 * One day of the grid with its own year and 0-based month, which differ from the shown ones
+	 * for leading and trailing days.
+	 */
+	private static class GridDay {
+		private final int year;
+		private final int month;
+		private final int day;
+		private final boolean inShownMonth;
+
+		GridDay(int year, int month, int day, boolean inShownMonth) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.inShownMonth = inShownMonth;
+		}
+
+		int getYear() {
+			return year;
+		}
+
+		int getMonth() {
+			return month;
+		}
+
+		int getDay() {
+			return day;
+		}
+
+		boolean isInShownMonth() {
+			return inShownMonth;
+		}
+	}
+
+	/**
 	 * The month saved here is 0-based, as in the enclosing view.
 	 */
 	public static class CalendarState extends BaseSavedState {
